The saved-vehicles list only ever shows the first page of favourites. Pulling up at the bottom of the list is not offered at all. Even if it were, each reply replaces the whole list with just the page it carries, and the next page number is worked out from that count, so paging could never move past page 2. Anyone with more than one page of saved trucks cannot reach the rest.

Wanted behaviour:
- Pulling up loads the next page and adds it below the rows already shown.
- Pulling down starts again from page 1.
- Pull-up stops being offered once the server has nothing more.
- A vehicle that reappears on a later page is not shown twice.

Today `loadVehicleList(page)` queues a Task. In its `handMsg` it ends the refresh animation and parses the reply. If the reply has "rows", it clears `vehiclelist`, adds the parsed rows and notifies the adapter. The comment in that branch says so directly: the list is fully replaced, not appended to, so only the latest page appears. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the pull-down gesture exists. Pull-down calls `loadVehicleList(1)`, and the initial load at the end of `initView` also asks for page 1.

There is also an `onPullUpToRefresh` handler. It computes the page as `mAdapter.getCount() / 20 + 1`. It can never run, because the mode excludes pulling from the end. If the mode were simply widened, it would still be broken because of the replace-on-every-reply behaviour.

Take 45 favourites as an example. Page 1 puts 20 rows in the list. A pull-up would compute 20 / 20 + 1 = 2 and fetch rows 21 to 40. That reply clears the list and shows only those 20. The next pull-up computes 2 again and fetches the same rows forever. Rows 1 to 20 have vanished and rows 41 to 45 are unreachable.

So the fix has three parts. Replies must know whether they start the list or extend it. The page to ask for next must be tracked explicitly. The pull-up gesture must be offered only while more pages can exist.

For the first part, `handMsg` already closes over the final `page` argument. Page 1 clears `vehiclelist` before adding, and any later page appends. That keeps pull-down and the first load exactly as they behave today, a full replacement of the list, and makes pull-up additive.

A reply without "rows" still leaves everything alone, including the new paging state. A failed page-3 request therefore leaves the user on page 2 and lets them retry.

For the second part, I keep a `currentPage` field set to the page of the last applied reply, and ask for `currentPage + 1` on pull-up. The existing count-based calculation is tempting because it needs no state, but it ties the page number to how many rows happen to be displayed. Once duplicates are filtered, the displayed count is no longer a multiple of 20 even when every page came back full. An explicit counter does not have that problem.

For the third part, a `hasMore` flag is set from the size of the raw array in each reply. Fewer than `PAGE_SIZE` rows means the server has run out. `PAGE_SIZE` is 20, the same figure the existing code already assumes. Using the raw array size rather than the number of rows actually appended matters here: a full page whose rows were all duplicates still means the server may hold more.

After each applied reply, `updateLoadMoreState` switches the list to `Mode.BOTH` while `hasMore` holds and back to `PULL_FROM_START` otherwise. The user simply cannot start a pull-up when there is nothing more. I prefer toggling the mode to leaving `BOTH` on permanently and showing a message, because an empty pull that spins and stops is worse feedback than no gesture at all. `initView` still starts in `PULL_FROM_START`, since before the first reply nothing is known; its comment needs rewording to say that.

`onPullUpToRefresh` still gets a defensive branch for `!hasMore`. It ends the refresh without a request. I post `onRefreshComplete` to the list instead of calling it inside the refresh callback, because completing a refresh synchronously while the widget is still entering its refreshing state is unreliable in this library. I also set the end loading layout's pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`. That is why `ILoadingLayout` needs importing; the start labels are untouched.

Appending introduces a problem that replacement never had. The favourites list can change between page loads, for example when the user unfavourites a truck from the detail screen. The server's page boundaries then shift, and the next page can repeat a row already shown. `appendRows` therefore skips any row whose "id" already appears in `vehiclelist`. The id is read through a small helper that treats a missing or JSON-null id as "no id", so such rows are always added rather than crashing on `getAsString`.

The deduplication also applies inside page 1 now. A page that contained the same id twice would previously show both rows and now shows one; that is the only visible change to page-1 results.

Rows dropped because their vehicle was removed from favourites are not addressed by appending. They disappear on the next pull-down, as today.

There is one more ordering hazard. The initial load runs without the widget being in a refreshing state, so a user can pull down while it is still in flight. With replacement this was harmless; with appending, a stale reply landing after a newer one could corrupt the list. A `loadSeq` counter is incremented by every call to `loadVehicleList`, and each request captures its value. A reply whose number is no longer current returns immediately, before touching the list or the refresh animation. The newer request's reply ends the animation instead. Pull-up and pull-down cannot overlap each other, since the widget refuses a second gesture while refreshing.

The comments on `vehiclelist`, in `handMsg`, on the mode line and in `onPullUpToRefresh` all describe the old replace-only behaviour or the count-based page. They get rewritten to match. The item click handler still maps position minus one to a list index, which remains correct because rows are only ever added at the end or wholesale on page 1. The test that merely opens the activity and the profile screen's intent to launch it are unaffected, since no public name changes.

Under the new lines, the same 45 favourites give:

| Request | Reply rows | Rows held | `hasMore` | Mode |
|---|---|---|---|---|
| Page 1 | 20 | 20 | true | `BOTH` |
| Page 2 | 20 | 40 | true | `BOTH` |
| Page 3 | 5 | 45 | false | `PULL_FROM_START` |

With exactly 40 favourites, page 3 comes back with an empty "rows" array. Nothing is appended, `hasMore` becomes false and pull-up goes away. A later pull-down resets `currentPage` to 1 and recomputes `hasMore` from the first page.

A test should pin down several things:
- A page-2 reply appends after page 1 rather than replacing it.
- A page-1 reply after paging clears back to one page.
- A short page switches the mode to `PULL_FROM_START`.
- A repeated id across pages appears once.
- A reply without "rows" leaves both the rows and `currentPage` unchanged.

@@ -18,11 +18,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.shhzwl.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.kuaipipi.http.HttpResponseInterface;
 import main.kuaipipi.http.HttpUrls;
@@ -46,10 +48,18 @@
     protected TextView tv_title_right;
     protected VehicleListAdapter mAdapter;
     /**
-     * Shared with mAdapter from initView onward. It is cleared and refilled by each load reply
-     * instead of being reassigned.
+     * Shared with mAdapter from initView onward. A page 1 reply clears and refills it, later pages
+     * are appended to it; it is never reassigned.
      */
     protected ArrayList<JsonObject> vehiclelist = new ArrayList<JsonObject>();
+    /** 每页条数，与服务端分页大小一致 */
+    protected static final int PAGE_SIZE = 20;
+    /** Page of the last reply applied to vehiclelist; 0 before the first reply. */
+    protected int currentPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    protected boolean hasMore = true;
+    /** Incremented by every load so that replies to superseded requests can be dropped. */
+    private int loadSeq = 0;
 
 
     @Override
@@ -66,23 +76,73 @@
      * @param page
      */
     protected void loadVehicleList(final int page) {
+        final int seq = ++loadSeq;
         Task task = new Task(new HttpResponseInterface() {
 
             @Override
             public void handMsg(String val) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this request; its reply decides the list.
+                    return;
+                }
                 listView.onRefreshComplete(); // 让刷新回到初始状态
                 JsonObject rs = new GsonParseUtil(val).getJsonObject();
-                // A reply without "rows" keeps the rows already shown. Otherwise the list is fully
-                // replaced, not appended to, so only the latest page appears.
+                // A reply without "rows" keeps the rows and paging state already held. Page 1
+                // replaces the list; later pages are appended after the rows already shown.
                 if (rs.has("rows")) {
                     JsonArray array = rs.get("rows").getAsJsonArray();
-                    vehiclelist.clear();
-                    vehiclelist.addAll(KuaipipiUtil.array2list(array));
+                    if (page == 1) {
+                        vehiclelist.clear();
+                    }
+                    appendRows(KuaipipiUtil.array2list(array));
+                    currentPage = page;
+                    // Judged on the rows the server sent, not on how many were appended.
+                    hasMore = array.size() >= PAGE_SIZE;
+                    updateLoadMoreState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }, HttpUrls.getFavVehicleList(page), getContext());
         MyHandler.putTask(task);
+    }
+
+    /**
+     * Appends rows to vehiclelist, skipping any whose "id" is already listed. A vehicle added to
+     * or removed from favourites between page loads shifts the server's pages, so the next page
+     * can repeat a row. Rows without an id are always added.
+     */
+    protected void appendRows(List<JsonObject> rows) {
+        for (JsonObject row : rows) {
+            String id = vehicleId(row);
+            boolean listed = false;
+            if (id != null) {
+                for (JsonObject existing : vehiclelist) {
+                    if (id.equals(vehicleId(existing))) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                vehiclelist.add(row);
+            }
+        }
+    }
+
+    private static String vehicleId(JsonObject row) {
+        if (!row.has("id") || row.get("id").isJsonNull()) {
+            return null;
+        }
+        return row.get("id").getAsString();
+    }
+
+    /**
+     * Pull up is offered only while the last page came back full; otherwise only pull down to
+     * refresh remains.
+     */
+    protected void updateLoadMoreState() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,8 +187,13 @@
         // them.
         tv_title_right.setVisibility(View.GONE);
 
-        // Refresh starts only from a pull down at the top of the list in this mode.
+        // Until the first reply shows a full page there is nothing more to load, so only pull
+        // down is offered; updateLoadMoreState opens pull up once a full page has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -140,10 +205,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page comes from the rows held at 20 per page. 20 rows gives 20 / 20 + 1 = 2,
-                // and 0 rows gives page 1.
-                int page = (mAdapter.getCount() / 20) + 1;
-                loadVehicleList(page);
+                // Asks for the page after the last one applied. hasMore is false once a page came
+                // back short, in which case the pull just ends without a request.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadVehicleList(currentPage + 1);
             }
         });
 
